Every print method in this class writes its fixed text to standard output, exactly once per call. A caller who wants that text in a buffer, a file or a report has to redirect standard output for the whole program, and one who wants several lines has to write out several calls. Let callers print the same text to a print stream or print writer of their own, as many times as they ask. Zero should print nothing, and a negative count should be rejected before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods are all of one shape. printBeta36, for example, takes a String array, never looks at it, and calls System.out.println with the literal "Uppimw28074". The file's opening comment says the same of all thirty-six: one fixed literal per call, no shared state, no return value, argument ignored. Both the destination and the number of lines are therefore fixed inside each body, and the one parameter a caller can fill has no influence on either.

That becomes awkward as soon as the text is wanted anywhere but the console. The only lever left to a caller is System.setOut, which swaps standard output for the entire process. Whatever other threads print in the meantime lands in the same place, and the caller has to remember to put the old stream back. The opening comment adds that the printed text is the only way to tell from the output which class was called, so collecting that text cleanly is a reasonable thing to want from this class.

The count is the smaller half of the same need. Somebody who wants five lines today makes five calls, or wraps a loop around one of the numbered methods. Once there is an entry point that takes a destination, a count belongs beside it, because filling a buffer with a known number of lines is the obvious use, and one int parameter covers it.

My first thought is to give the numbered methods an overload that accepts a stream. I reject it because of null. The comment on the first method promises that null is an acceptable argument, and a call such as printBeta01(null) compiles only while a single one-argument candidate is the most specific. A sibling taking a PrintStream would make that call ambiguous and break source that is correct today. A separate name, printBetaTo, leaves the resolution of every existing call alone.

I also do not want thirty-six variants of the new behaviour. The comment above printBeta15 says that it behaves the same as the first method and that any method can stand in for another, so a numbered family with destinations would offer no choice that shows in the output. One name is enough, with two forms: one for PrintStream and one for PrintWriter. Those two classes both offer println but have no common type that declares it, so two short methods are the direct answer.

Accepting an Appendable would cover both in a single signature, and StringBuilder as well. The cost is that its append methods declare IOException, which callers would have to handle even for a plain PrintStream, and I would have to add the line separator myself. With println the new output ends its lines by the same call the numbered methods use, and nothing checked reaches the caller.

The two new methods need the text, and I would rather not write it out twice more. A private constant, BETA_TEXT, holds it for them. I leave the numbered bodies with their own literals: switching them over would touch every method for no visible gain, and this work is about destinations. The price is that the constant and the literals can drift apart, so the comment on printBeta36, which already warns that a change to the literal must be repeated in each method, has to mention the constant too.

Take a caller who holds a PrintStream over a ByteArrayOutputStream and wants three lines in it. At present printBeta36(null) puts one "Uppimw28074" on standard output and leaves the buffer empty, however often it is called. With the new method, printBetaTo(stream, 3) puts three lines reading "Uppimw28074" into that stream, and standard output receives nothing from the call. printBeta36(null) still gives its single console line.

The count has two edges. Zero is a sensible request for nothing, and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. So checkTimes runs before the loop, and printBetaTo(stream, -1) throws IllegalArgumentException with the message "times must not be negative: -1" while the stream is still untouched. Both forms go through the same check, so they cannot disagree about it.

Flushing and closing stay with the caller, who owns the destination and may have more to write. This matters most for PrintWriter, which commonly buffers, so text may not show up underneath until it is flushed; the comment on that form says so. Both classes also keep write failures to themselves and report them through checkError, which I note in the comment on the stream form so that nobody waits for an exception.

Several comments stop being accurate once these methods exist. The opening one describes a class made only of methods that ignore their argument, so it has to speak of numbered methods and mention the two others. The one above printBeta15 claims that any method of the class can replace any other, which holds from now on only among the numbered ones. The remark on printBeta36 changes for the reason given above. The class comment about static members remains true, since everything new is static as well.

A test should pin the content and not just the absence of errors. For each form I would print three times into a buffer, flush, and compare with three copies of the text, each followed by System.lineSeparator(). Zero should leave the buffer empty, and -1 should throw and leave it empty too. One more case should compare what a numbered method prints with what printBetaTo prints for a count of one, because that is the check that catches the constant and the literals drifting apart. Finally, a call to printBeta01(null) in the test source guards the overload concern simply by compiling.

@@ -1,15 +1,24 @@
 /*
- * Holds thirty-six static methods, each printing the same fixed literal once per call. They share
- * no state, return nothing and ignore their argument, so the order of calls never matters. The
- * printed text differs from that of the other printer classes, which is the only way to tell from
- * the output which class was called.
+ * Holds thirty-six numbered static methods, each printing the same fixed literal once per call to
+ * standard output. They share no state, return nothing and ignore their argument, so the order of
+ * calls never matters. Two further methods print the same text to a destination that the caller
+ * passes in, as many times as asked. The printed text differs from that of the other printer
+ * classes, which is the only way to tell from the output which class was called.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Contains only static members, so no instance is ever needed to use it.
  */
 public class PrinterBeta {
+    /**
+     * Text printed by the methods that take a destination. It has to equal the literal in the
+     * numbered methods, which do not read it.
+     */
+    private static final String BETA_TEXT = "Uppimw28074";
     /**
      * Never reads args; null, an empty array or a filled array all lead to one identical printed
      * line.
@@ -57,7 +66,8 @@
         System.out.println("Uppimw28074");
     }
     /**
-     * Behaves the same as the first method, so any method of the class can stand in for another.
+     * Behaves the same as the first method, so any numbered method can stand in for another. Only
+     * the methods that take a destination differ, in where and how often they print.
      */
     public static void printBeta15(String[] args) {
         System.out.println("Uppimw28074");
@@ -123,10 +133,47 @@
         System.out.println("Uppimw28074");
     }
     /**
-     * Last of the thirty-six. Any change to the literal has to be repeated in each method, because
-     * none of them shares a constant.
+     * Last of the thirty-six. Any change to the literal has to be repeated in each numbered method
+     * and in BETA_TEXT, because none of the numbered methods reads that constant.
      */
     public static void printBeta36(String[] args) {
         System.out.println("Uppimw28074");
     }
+    /**
+     * Prints the same text as the numbered methods, but to the given stream instead of standard
+     * output, one line for each time asked. Flushing and closing are left to the caller. A failed
+     * write raises no exception and shows only in the checkError method of the stream.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printBetaTo(PrintStream out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(BETA_TEXT);
+        }
+    }
+    /**
+     * Does the same for a writer. A writer that buffers may show nothing until the caller flushes
+     * it.
+     *
+     * @param out the writer that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printBetaTo(PrintWriter out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(BETA_TEXT);
+        }
+    }
+    /**
+     * Rejects a negative count, which a plain loop would silently treat like zero.
+     */
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
